Removing a visitor from a row's 'more' popup has two weak spots. Nothing marks a removal that is still in flight, so the same visitor can be deleted again and again before the server answers, and each tap sends another request. The popup also remembers its row only by index. If the list is replaced while the popup is open, gift or delete can act on a different visitor, or crash when the list has become shorter. The popup should always act on the visitor it was opened for, and it should close if that visitor is gone. While a removal is pending, that row should not offer the popup again. Successful removals must still reach the screen's handler exactly as they do now.

Today the 'more' button on each row records the row index in notePosition and then shows one PopupWindow that all rows share. The popup's gift and delete entries read that index back through encounters.get(notePosition). getView assigns those two listeners again on every call. A comment admits this is harmless only because the listeners ignore the captured position. It is still odd: the listeners belong to the popup, not to any row, and rebinding them dozens of times while scrolling adds nothing.

The real problem is the index. The list can change while the popup is open, because updateUI swaps in a new list reference. The owning activity calls it when it reloads or after it handles a removal. notePosition still holds the old index.

Take a list of two visitors with bindIds "11" and "12", and open the popup on the second row, so notePosition is 1. Suppose updateUI now delivers a list holding only the visitor with bindId "12". Tapping delete then runs encounters.get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. If the new list instead has the same length but a different order, the tap deletes or gifts someone the user never chose. Either way the target is wrong.

I want the popup to hold the visitor itself. The 'more' click will store the row's Encounter in a field, and the gift and delete entries will read getID() and getBindId() from it. Those listeners then need wiring only once, so I move them into a small initialisation method that the constructor calls after the popup exists. I use a separate method rather than inline code in the constructor because the constructor's context parameter shadows the field. An anonymous class there would capture the non-final parameter, which the older Java level this code targets rejects. In a method of its own, context simply means the field.

Holding the Encounter fixes the wrong index, but a popup can still refer to a visitor who has left the list. So updateUI will check, while the popup is showing, whether the new list still contains an entry with the remembered bindId. If it does not, it dismisses the popup and clears the remembered visitor.

I compare by bindId rather than with List.contains. The fresh list probably comes from a new server parse, so it holds new Encounter objects. Encounter may not override equals, and then contains would report every visitor as gone on any refresh. bindId is the key the removal request already uses, so it is the natural identity here.

In the example above the new list still holds bindId "12". The popup stays open and a delete tap removes "12", which is the visitor the user chose. If the refresh had returned only an unrelated visitor, the popup would close.

The second weakness is in deleteInterestPeople. Each call builds the request and starts a thread, with no record of what is already underway. The delete entry dismisses the popup. The row's 'more' button stays live, however, until the handler's owner reacts to the what=1 message. If the server is slow, the user can reopen the popup on the same row and delete again, and every tap posts another request with the same bindId.

I will keep a Set of bindIds whose requests are in flight. deleteInterestPeople adds the bindId first. If add reports it was already present, the call returns without starting a thread. Otherwise it calls notifyDataSetChanged so the row rebinds. In getView, every row then sets its 'more' button enabled or disabled according to that set. A disabled view does not deliver clicks, so the popup cannot be reopened for that visitor.

The enabled state is set on every bind, for both values. The getView comment warns that a recycled row carries its old state, so a reused row never inherits a disabled button. I key the set by bindId rather than by position for the same reason as before: a refreshed list with new objects still shows the pending visitor as pending.

The in-flight entry has to be cleared once the request finishes, whether it succeeded or not. I add one call at the end of the thread's run, after the existing try/catch. Every outcome the catch covers reaches that call: status 1, any other status, a null or unparsable response (new JSONObject then throws and is caught), or a failed getInt. The only case that skips it is HttpUtil itself throwing. That exception already propagates out of the thread today, and I leave it that way.

The clearing call posts to the UI thread through ((Activity) context).runOnUiThread. It removes the bindId and calls notifyDataSetChanged. The Activity cast is already required by the constructor, and it keeps the set confined to the main thread. That matters because a HashSet is not safe to touch from the worker thread. I am assuming deleteInterestPeople is called on the UI thread, as it is from the delete entry. It is public, so other callers should probably be checked, but I leave its signature alone.

Ordering matters on success. The what=1 message is sent inside the switch before the clearing runnable is posted, so the handler sees the removal first. The activity probably drops the visitor and calls updateUI at that point. Only afterwards is the pending mark cleared, so the row never flickers back to a live button just before it disappears.

On any failure the mark is simply cleared. The row's 'more' button comes back and the user can try again. No message reaches the handler, exactly as today. The message itself is unchanged: what is 1 and obj is the bindId. The activity's construction and its updateUI call keep working as they are. The only visible differences are the temporarily disabled button and the popup closing when its visitor vanishes.

The class comment describes the index mechanism, and the comment on deleteInterestPeople says every call posts. I will rewrite both, along with the field comment that replaces notePosition. The comment above the removed getView listener block goes with it.

A test should pin four things. First, a second deleteInterestPeople call with the same bindId before completion starts no second request. Second, the 'more' button is disabled while the request is pending and enabled again after both a status-1 and a status-0 response. Third, updateUI with a list lacking the popup's bindId dismisses the popup, and with a list that keeps it leaves the popup open. Fourth, a delete tap after such a swap sends the remembered bindId rather than whatever now sits at the old index.

@@ -2,11 +2,12 @@
  * Backs a list of visitor rows, each showing an Encounter's gender-dependent avatar, online
  * marker, name and age, self-description and formatted time, plus a chat button and a 'more'
  * button. One PopupWindow is built once in the constructor and shared by every row. The 'more'
- * button stores its row index in notePosition before showing the popup, and the popup's gift and
- * delete entries read that index back. Chat is gated by the global user level and role in
- * Contants. Delete posts to the server on a background thread and reports success to the supplied
- * Handler only as a what=1 message carrying the bindId, so the list change happens in the
- * handler's owner.
+ * button stores its row's Encounter in noteEncounter before showing the popup, and the popup's
+ * gift and delete entries, wired once, act on that visitor. Chat is gated by the global user level
+ * and role in Contants. Delete posts to the server on a background thread and reports success to
+ * the supplied Handler only as a what=1 message carrying the bindId, so the list change happens in
+ * the handler's owner. While a delete is in flight its bindId is tracked, a repeated delete for it
+ * is ignored, and that row's 'more' button stays disabled until the request finishes.
  */
 package com.telnorix.saymeet.adapter;
 
@@ -43,7 +44,9 @@
 import com.telnorix.saymeet.util.TimeUtil;
 import com.manyou.common.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,10 +61,15 @@
 	private TextView gift;
 	private TextView delete;
 	/**
-	 * Index of the row whose 'more' button last opened the shared popup; the gift and delete
-	 * listeners depend on it, so it must be set before the popup is shown.
-	 */
-	private int  notePosition;
+	 * Encounter whose 'more' button last opened the shared popup; the gift and delete listeners
+	 * act on it, so it must be set before the popup is shown. Holding the visitor rather than its
+	 * row index keeps the popup on the same person when updateUI swaps the list.
+	 */
+	private Encounter  noteEncounter;
+	/**
+	 * bindIds whose delete request is still in flight. Only read and changed on the UI thread.
+	 */
+	private Set<String>  pendingDeletes = new HashSet<String>();
 	/**
 	 * The context must be an Activity, since it is cast to read the display metrics; those metrics
 	 * later decide whether the popup opens above or below a row.
@@ -84,15 +92,66 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());// 加此句之后点外区域，窗口会自动消失
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		initPopupActions();
 	}
 	
 	/**
 	 * Swaps in the given list reference without copying it, then asks the attached list view to
-	 * rebind its visible rows.
+	 * rebind its visible rows. If the popup is showing for a visitor whose bindId is no longer in
+	 * the new list, the popup is dismissed so it cannot act on someone who has left the list.
 	 */
 	public  void  updateUI(List<Encounter> encounters){
 		this.encounters = encounters;
+		if (pop.isShowing() && (noteEncounter == null
+				|| !containsBindId(encounters, noteEncounter.getBindId()))) {
+			pop.dismiss();
+			noteEncounter = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wires the shared popup's gift and delete entries once; both act on noteEncounter, the
+	 * visitor the popup was last opened for.
+	 */
+	private void initPopupActions() {
+		gift.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (noteEncounter != null) {
+					Intent intent = new Intent(context, GiftActivity.class);
+					intent.putExtra("ID", noteEncounter.getID());
+					context.startActivity(intent);
+				}
+				pop.dismiss();
+			}
+		});
+		delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Removal is keyed by bindId, not by the encounter ID used for gifts and chat.
+				if (noteEncounter != null) {
+					deleteInterestPeople(noteEncounter.getBindId());
+				}
+				pop.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Compares by bindId rather than by object, since a refreshed list holds new Encounter
+	 * instances for the same visitors.
+	 */
+	private boolean containsBindId(List<Encounter> list, String bindId) {
+		for (Encounter e : list) {
+			String id = e.getBindId();
+			if (id == null ? bindId == null : id.equals(bindId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,6 +218,10 @@
 		// on null or non-numeric text.
 		Long timesamp = Long.parseLong(encounter.getTime());
 		viewHolder.iLikeTime.setText(TimeUtil.getEncounterTime(timesamp));
+		// While this visitor's delete is in flight the 'more' button is disabled, so the popup
+		// cannot be reopened to delete the same visitor again. Set on every call for recycled rows.
+		boolean deleting = pendingDeletes.contains(encounter.getBindId());
+		viewHolder.iLikeMore.setEnabled(!deleting);
 		//聊天
 		viewHolder.iLikeIm.setOnClickListener(new OnClickListener() {
 			
@@ -196,7 +259,7 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				} else {
-					notePosition = position;
+					noteEncounter = encounter;
 					int[] location = new int[2];
 					int screenHeight;
 					int itemh;
@@ -227,36 +290,20 @@
 				}
 			}
 		});
-		// The shared popup's gift and delete listeners are reassigned on every getView call;
-		// because they read notePosition rather than the captured position, each assignment
-		// behaves the same.
-		gift.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			  Intent intent =	new Intent(context,GiftActivity.class);
-			  intent.putExtra("ID", encounters.get(notePosition).getID());
-			  context.startActivity(intent);
-			  pop.dismiss();
-			}
-		});
-		delete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Removal is keyed by bindId, not by the encounter ID used for gifts and chat.
-				deleteInterestPeople(encounters.get(notePosition).getBindId());
-				pop.dismiss();
-			}
-		});
 		return convertView;
 	}
  	 /**
  	  * Sends bindId, userId, category=1 and token as a POST body on a new thread. Only status 1
  	  * produces a message; any other status, an unparsable response or an exception produces
- 	  * nothing.
+ 	  * nothing. A call for a bindId whose request is still in flight is ignored; the bindId stays
+ 	  * marked as pending, disabling its row's 'more' button, until the request finishes either way.
+ 	  * Expected to be called on the UI thread.
  	  */
  	 public  void deleteInterestPeople(final String bindId){
+ 		 if (!pendingDeletes.add(bindId)) {
+ 			 return;
+ 		 }
+ 		 notifyDataSetChanged();
  		 final String path = Contants.SERVER + RequestAdd.VISITER_REMOVE + "?";
  		 final String requestData = "bindId="+bindId+"&userId="+Contants.userID+"&category=1"+"&token="+Contants.token;
  		 // The logged text leaves out the token.
@@ -281,9 +328,27 @@
 					} catch (Exception e) {
 
 					}
+					// Posted after any success message, so the handler sees the removal before the
+					// row's pending mark is cleared.
+					finishDelete(bindId);
 				}
 			}.start();
 		}
+
+	/**
+	 * Clears a finished delete's pending mark on the UI thread and rebinds the rows, re-enabling
+	 * the 'more' button if the visitor is still listed.
+	 */
+	private void finishDelete(final String bindId) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDeletes.remove(bindId);
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 
 
